When a login request finishes while the screen has no view attached, for example during a rotation or while the activity is being recreated, the presenter throws the result away. The new screen then never learns whether the login succeeded, whether the client info says to show the PIN or no-rent screen, whether the password reset went through, or whether a second factor is needed. The user is left on the login form and has to repeat the request. Results that arrive without a view should be kept and shown on the next view that attaches, exactly once.

The presenter's callbacks, onGetClientInfo, onSuccessLogin, onSuccessRestorePassword and onNeedSecondFactorAuth, all share one shape. They check isExistsView() and, only when it is true, turn the progress indicator off and tell the view where to go. The header comment says this plainly: a result that arrives without a view is dropped rather than kept. The view reference is swapped in onResume, so a result that arrives after the new view is attached does reach it. A result that arrives in the gap between the old view going away and the new one arriving is simply lost.

That gap is real for this screen. Every request goes to the interactor and returns later, and getClientInfo is documented as sending its request whether or not a view exists. So the presenter can be waiting on the network with no view attached. Whatever clears the view is probably in BasePresenterImpl, and isExistsView() probably just checks whether baseView is set. The exact detach point still has to be checked, but the drop is unconditional in this class, so it does not matter where the view goes away.

Two examples show what is at stake. First, the user submits credentials and rotates the device before the answer comes back. onSuccessLogin(false) arrives while isExistsView() is false, and today nothing happens. When onResume attaches the new view, the user sees the login form again with no navigation, even though the login succeeded and the token is probably already stored. Second, the activity calls getClientInfo on startup for a media client and is recreated before the reply. onGetClientInfo(client, false, true) finds no view and returns. The no-rent view is never shown, and the new screen has no way to know the answer arrived.

What I want is a single slot for a pending result. When a callback finds no view, it stores what it would have done to the view. When onResume attaches a view and isExistsView() is true, the stored action runs once against that view and the slot is cleared. When a view exists at callback time, the action runs at once, exactly as today.

To represent "what it would have done", I use a small private interface with one method that takes a LoginMvp.View target. Each callback builds an anonymous implementation holding its current body, with view replaced by target. A helper, deliverResult, either applies it to the current view or stores it. I write anonymous classes with final parameters rather than lambdas, because nothing in the file uses lambdas and I don't want to depend on the project's language level. The alternative the code invites is a set of flags, one per callback plus the saved Client and booleans, followed by a chain of ifs in onResume. That copies the navigation logic into a second place, and the two copies would drift. Keeping the logic in the deferred object means each decision is written once.

Only the latest result is kept. Each of these callbacks is a navigation decision, and if two arrive while no view exists, the later one describes the current state. Replaying both would mean, for example, calling startWork and then openLoginScreen on a view that has just been created, which no screen expects. So a second result without a view replaces the first.

In onResume the slot is read into a local and cleared before the action runs. If the view calls straight back into the presenter while it handles the result, say by starting another request, and that request completes synchronously without a view, the new result is stored cleanly and the old one is not applied twice. The action is applied to this.view, because the parameter named view shadows the field. Both hold the same object at that point, but I want the typed field to be the one used everywhere. If onResume is ever called with a null view, isExistsView() is presumably false, so the pending result stays put for the next attach instead of being thrown at nothing.

onGetClientInfo needs care on one point. Its branch reads PreferencesData.getToken() to decide between openLoginScreen and the PIN or start-work paths. Moving the whole branch into the deferred action means the token is read when the result is applied, not when it arrived. I think that is right: the question is whether a token exists at the moment we navigate, and a stored token is persistent state rather than part of the response. The two debug log lines stay outside the action so they still record arrival, and they still dereference clientInfo at the same moment as today. The startWork parameter was used only in a debug log line before and still is. clientInfo and pinLogin become final so the anonymous class can capture them, which does not affect the override.

The progress indicator is part of each deferred action, so a delivered result always turns it off on the view that receives it, as the immediate path does. I am deliberately not trying to restore the indicator on the new view while a request is still in flight. Errors are routed through onError, which lives in the base class, so a failed request would never clear an "in flight" marker kept here, and the new screen could spin forever. That is a worse failure than the one being fixed, so it stays out of scope. Errors themselves keep whatever handling the base class gives them, and I do not claim they are kept.

Threading is as it was. The callbacks are probably delivered on the main thread, as are onResume and the view calls, and the existing code already relied on that when it touched the view from callbacks. The single field needs no extra synchronisation under that assumption.

Nothing a caller relies on changes shape. The public methods keep their names and parameter types, the activity still builds the presenter with the one-argument constructor, and when a view is attached every callback makes the same view calls in the same order as before. The only observable difference is that onResume may now make view calls, namely setProgressIndicator(false) followed by the one navigation call a dropped result would have made.

The comments have to follow the behaviour. The header paragraph claims results without a view are dropped, which will now be false, so it needs rewriting to describe the kept-latest, delivered-once rule. The note in getClientInfo about sending the request without a view is still true but should say where the result goes now. The javadoc on onNeedSecondFactorAuth should mention that the hand-off may wait for the next view. I also document the new field and the helper.

A test with a mocked LoginMvp.View and a stub interactor should pin down the following. With no view attached, onSuccessLogin makes no view calls; after onResume(mockView), setProgressIndicator(false) and startWork() are called exactly once; a second onResume with another mock produces no calls. Two results arriving without a view, onSuccessRestorePassword and then onNeedSecondFactorAuth, leave only onNeedSecondFactorAuth() to be called on resume. With a view attached, each callback still calls the view immediately and leaves nothing pending for a later onResume. For onGetClientInfo with a media client, showNoRentView() is the call on resume whatever the stored token. For a non-media client with no token, openLoginScreen() is the call.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen. Each request method turns on the view's progress indicator and hands
  * the work to the interactor, passing itself as the listener. The matching callback then turns the
- * indicator off and tells the view where to go next. The view reference is the only state. It is
- * replaced in onResume, so results that arrive after the screen is recreated reach the new view.
- * When isExistsView() is false, callbacks do nothing, so a result that arrives without a view is
- * dropped rather than kept.
+ * indicator off and tells the view where to go next. The view reference is replaced in onResume,
+ * so results that arrive after the screen is recreated reach the new view. A callback that finds
+ * no view (isExistsView() is false) keeps its result instead of dropping it. Only the latest such
+ * result is kept, and onResume hands it to the newly attached view once.
  */
 package com.belravik.android.activities.login;
 
@@ -26,6 +26,19 @@
     private LoginMvp.Interactor interactor;
 
     /**
+     * The last result that arrived while no view was attached, or null. It is applied and cleared
+     * in onResume; a later result that also finds no view replaces it.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * What a callback does to the view once one is available.
+     */
+    private interface PendingResult {
+        void applyTo(LoginMvp.View target);
+    }
+
+    /**
      * Creates its own LoginInteractor; the two-argument constructor takes any other Interactor
      * implementation from the caller instead.
      */
@@ -49,7 +62,7 @@
             view.setProgressIndicator(true);
         }
         // The request is sent whether or not a view exists; only the progress indicator depends on
-        // isExistsView().
+        // isExistsView(). A result that comes back without a view is kept for the next onResume.
         interactor.getClientInfo(toStartMain, this);
     }
 
@@ -100,6 +113,14 @@
         // in this class.
         this.baseView = view;
         this.view = view;
+        // A result that arrived while there was no view is handed to the new view now. The field
+        // is cleared before the result runs, so it is applied at most once even if the view calls
+        // back into the presenter while handling it.
+        if (pendingResult != null && isExistsView()) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.applyTo(this.view);
+        }
     }
 
     @Override
@@ -111,52 +132,80 @@
     }
 
     @Override
-    public void onGetClientInfo(Client clientInfo, boolean pinLogin, boolean startWork) {
+    public void onGetClientInfo(final Client clientInfo, final boolean pinLogin, boolean startWork) {
         DebugUtility.logTest(TAG, "onGetClientInfo pinLogin " + pinLogin + " withStartWork " + startWork);
         DebugUtility.logTest(TAG, "onGetClientInfo  client.isMediaClient() " + clientInfo.isMediaClient());
-        if (isExistsView()) {
-            view.setProgressIndicator(false);
-            // A media client always gets the no-rent view, even when a token is stored. Otherwise
-            // a null token sends the user back to login. A non-media client with a token asks
-            // for the PIN when the cached profile needs it (pinLogin), and otherwise starts work.
-            if (clientInfo.isMediaClient() || PreferencesData.getToken() == null) {
-                if (clientInfo.isMediaClient()) {
-                    view.showNoRentView();
+        deliverResult(new PendingResult() {
+            @Override
+            public void applyTo(LoginMvp.View target) {
+                target.setProgressIndicator(false);
+                // A media client always gets the no-rent view, even when a token is stored.
+                // Otherwise a null token sends the user back to login. A non-media client with a
+                // token asks for the PIN when the cached profile needs it (pinLogin), and otherwise
+                // starts work. The token is read when the result is applied, so a kept result uses
+                // the token stored at that time.
+                if (clientInfo.isMediaClient() || PreferencesData.getToken() == null) {
+                    if (clientInfo.isMediaClient()) {
+                        target.showNoRentView();
+                    } else {
+                        target.openLoginScreen();
+                    }
+                } else if (pinLogin) {
+                    target.openPinCodeScreen(clientInfo);
                 } else {
-                    view.openLoginScreen();
+                    target.startWork();
                 }
-            } else if (pinLogin) {
-                view.openPinCodeScreen(clientInfo);
-            } else {
-                view.startWork();
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void onSuccessLogin(boolean isPinCode) {
-        if (isExistsView()) {
-            view.setProgressIndicator(false);
-            view.startWork();
-        }
+        deliverResult(new PendingResult() {
+            @Override
+            public void applyTo(LoginMvp.View target) {
+                target.setProgressIndicator(false);
+                target.startWork();
+            }
+        });
     }
 
     @Override
     public void onSuccessRestorePassword() {
-        if (isExistsView()) {
-            view.setProgressIndicator(false);
-            view.showRestorePasswordDialog();
-        }
-    }
-
-    /**
-     * Clears the progress indicator and passes the request for a second factor on to the view.
+        deliverResult(new PendingResult() {
+            @Override
+            public void applyTo(LoginMvp.View target) {
+                target.setProgressIndicator(false);
+                target.showRestorePasswordDialog();
+            }
+        });
+    }
+
+    /**
+     * Clears the progress indicator and passes the request for a second factor on to the view,
+     * or to the next view attached in onResume when there is none.
      */
     @Override
     public void onNeedSecondFactorAuth() {
-        if(isExistsView()){
-            view.setProgressIndicator(false);
-            view.onNeedSecondFactorAuth();
+        deliverResult(new PendingResult() {
+            @Override
+            public void applyTo(LoginMvp.View target) {
+                target.setProgressIndicator(false);
+                target.onNeedSecondFactorAuth();
+            }
+        });
+    }
+
+    /**
+     * Applies the result to the current view, or keeps it for the next onResume when there is no
+     * view. A kept result replaces any older one, since only the latest says where the screen
+     * should go.
+     */
+    private void deliverResult(PendingResult result) {
+        if (isExistsView()) {
+            result.applyTo(view);
+        } else {
+            pendingResult = result;
         }
     }
 }
